The add-device switch on the room settings screen can show a state the room does not have. If the server answers the change with a failure, the switch stays where the user flipped it, but the room keeps its old value. The screen then claims a setting that is not in effect until it is reopened. The switch is also only read from the room once, when the view opens, so later room updates never reach it. The switch should always show the room's actual value, and moving it back to that value must not send a new request.

Today the switch is tied to the room in exactly one place. In onViewCreated an if/else calls binding.addDevice.setChecked(true) when roomManager.maxUsers == 1 and setChecked(false) otherwise. This happens before the change listener is attached, which is why that first state sends nothing. After that the switch belongs to the user. Every flip calls setRoomCanCloseBox with "m2_set" and 1 or 0. Only in the success branch of onNext does the code write roomManager.maxUsers and call finishWithResult. There is no else branch. A response with isSuccess() false leaves maxUsers alone and leaves the switch where the user put it.

Here is a concrete case. The room has maxUsers 0, so the switch opens unchecked. The user checks it. The request goes out with 1 and the server refuses. Now the switch shows checked while roomManager.maxUsers is still 0. The hosting activity gets no RESULT_OK and the room gets no notifyStructureChanged, so nothing else learns of the change either. The only sign of the refusal is that the switch is back off the next time the screen opens. Most users will have left the screen believing the option is on.

The second gap is the room observer. registerRoomListener only reacts in onItemsChanged, and all it does there is rerun refreshAuthView, which covers the permission texts and the visibility of permissionAddDeviceContainer. The switch inside that container is never touched again after onViewCreated. If maxUsers on the shared RoomDevice changes while the screen is open, the switch keeps the stale state. The listener and observer classes in this package write into that shared object, so this is a real possibility. Example: maxUsers goes from 0 to 1 and onItemsChanged fires. Today the auth texts refresh but the switch stays unchecked.

Both problems come from the same missing piece. There is no way to move the switch to the room's value without it counting as a user action. Calling setChecked with the listener attached fires onCheckedChanged, and that would send a request back to the server with the value it just refused. In the worst case that loops. So I want one method, refreshAddDeviceSwitch. It detaches the listener, sets the checked state from roomManager.maxUsers == 1, and attaches the listener again. To reattach, the fragment has to keep a reference to the listener. The anonymous OnCheckedChangeListener becomes a field, addDeviceListener, next to roomListener and modeSelectView.

I considered a boolean guard that the listener checks before it sends anything. That spreads the concern across two places, and a missed reset would quietly swallow a real user flip. Detaching and reattaching is local to the one method and leaves no state behind.

I also considered disabling the switch while the request is in flight and enabling it again in onNext. The trouble is that onNext is the only callback this code overrides. A transport failure probably goes through ApiObserver's own error path and never reaches onNext, so a disabled switch could stay disabled for the rest of the screen. I leave that path as it is. The promise here is limited to what the server actually answers, plus updates that come through the room observer.

With the method in place, the initial if/else in onViewCreated becomes a call to refreshAddDeviceSwitch. The rule stays exactly the same: checked only when maxUsers is exactly 1, so 0, 2 or any other value still gives an unchecked switch. The timing changes slightly. The listener field is now assigned first and the sync runs afterwards. Since the method detaches the listener anyway, that initial state still sends no request, and the old comment about that moves to the new call.

I also move registerRoomListener to the end of onViewCreated, after the listener exists and the switch is synced. If the observer ever fired before addDeviceListener was assigned, refreshAddDeviceSwitch would attach null and the switch would go dead until the next sync. Registering last removes that ordering worry. The early returns for a missing controller or room still come before all of this, so nothing is registered in those cases. The checks in onDestroyView stay valid, because roomListener is still only set once the observer is added.

In the listener, onNext gains an else branch for a response that is not a success. It logs through Logger2 with LOG_TAG, in the same way the success branch does, so refusals can be told apart from successes in the log. Then it calls refreshAddDeviceSwitch. Because maxUsers was not written, the switch goes back to the room's real value. In the example above, the refused check now snaps back to unchecked and no second request goes out.

The success branch is unchanged in behaviour. It still sets maxUsers to 1 or 0 from isChecked and still calls finishWithResult. Its comment says onViewCreated reads the mapping back, which stops being true, so it should name refreshAddDeviceSwitch instead.

onItemsChanged now calls refreshAddDeviceSwitch after refreshAuthView, and the javadoc of registerRoomListener says so. It also notes that the method now has to run after the switch listener exists as well as after roomManager is set. The class header at the top should mention that refused switch changes are rolled back and that the switch follows the room.

There is one interaction to think through. On success, finishWithResult calls notifyStructureChanged, which probably makes the room's observers fire. If that reaches onItemsChanged, refreshAddDeviceSwitch sets the switch to the value it already has, with the listener detached. That is harmless twice over: setChecked with an unchanged value does not fire the listener, and the listener is not attached at that moment anyway.

Two quick flips in a row also behave sensibly. Say the first succeeds and the second is refused. maxUsers already holds the first value, so the revert lands on it, which matches what the server accepted.

Callers are not affected. AuthFreeObserver and ManualAuthObserver still go through refreshAuthViewFrom and callFinishWithResult. RoomModeClickListener still reads roomManager, playerSlots and modeSelectView, and RoomActivity still starts the fragment the same way. Every public name stays. The new field is public and the new method is public and final, in the same style as the others.

A test should pin down three things. First, a refused response with maxUsers 0 after checking leaves the switch unchecked and sends exactly one request. Second, an accepted response sets maxUsers to 1, keeps the switch checked and calls setResult with RESULT_OK. Third, changing maxUsers to 1 and firing onItemsChanged checks the switch without any call to setRoomCanCloseBox. Opening the screen with maxUsers 1, and separately with 2, should still give checked and unchecked respectively, with no request.

@@ -2,8 +2,9 @@
  * Shows and edits the permission settings of the current room taken from the RoomDeviceController.
  * onViewCreated loads the room, fills the view, registers a room observer and wires the permission
  * row to RoomModeClickListener and the add-device switch to a server call. Changes the server
- * confirms are written into the shared RoomDevice and reported through finishWithResult. The room
- * observer is removed again in onDestroyView.
+ * confirms are written into the shared RoomDevice and reported through finishWithResult; a switch
+ * change the server refuses is rolled back, and room updates move the switch to the room's value
+ * without sending a request. The room observer is removed again in onDestroyView.
  */
 package com.prinono.cloud.view.room;
 
@@ -56,6 +57,11 @@
      * until one has been shown.
      */
     public DialogRoomModeSelectView modeSelectView;
+    /**
+     * Change listener of the add-device switch. It is kept so the switch can be moved to the room's
+     * value without the move being sent to the server; it is null until onViewCreated creates it.
+     */
+    public CompoundButton.OnCheckedChangeListener addDeviceListener;
 
     /**
      * These static forwarders let the package's listener and observer classes trigger fragment
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Only onItemsChanged reacts: a change in the room's members reruns refreshAuthView, and the
-     * other callbacks are left empty. It must run after roomManager is set, since it adds the
-     * observer to it.
+     * Only onItemsChanged reacts: a change in the room's members reruns refreshAuthView and
+     * refreshAddDeviceSwitch, and the other callbacks are left empty. It must run after roomManager
+     * is set, since it adds the observer to it, and after addDeviceListener exists, since the
+     * switch refresh reattaches it.
      */
     public final void registerRoomListener() {
         roomListener = new RoomDevice.RoomObserver() {
@@ -95,6 +102,7 @@
             @Override
             public void onItemsChanged(List<RoomMember> items) {
                 refreshAuthView();
+                refreshAddDeviceSwitch();
             }
 
             @Override
@@ -142,6 +150,17 @@
         }
     }
 
+    /**
+     * Moves the add-device switch to the room's current value: checked only when maxUsers is
+     * exactly 1. The change listener is detached while the state is set, so syncing the switch
+     * never sends a request.
+     */
+    public final void refreshAddDeviceSwitch() {
+        binding.addDevice.setOnCheckedChangeListener(null);
+        binding.addDevice.setChecked(roomManager.maxUsers == 1);
+        binding.addDevice.setOnCheckedChangeListener(addDeviceListener);
+    }
+
     @Override
     public void onDestroyView() {
         // Both checks matter because onViewCreated can stop early with no room or listener;
@@ -168,17 +187,9 @@
             activity.finish();
             return;
         }
-        // The switch is checked only when maxUsers is exactly 1. It is set before the change
-        // listener is attached, so this initial state sends no request.
-        if (roomManager.maxUsers == 1) {
-            binding.addDevice.setChecked(true);
-        } else {
-            binding.addDevice.setChecked(false);
-        }
         refreshAuthView();
-        registerRoomListener();
         binding.roomPermissionContainer.setOnClickListener(new RoomModeClickListener(this));
-        binding.addDevice.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+        addDeviceListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 // Sends 1 for checked and 0 for unchecked under the "m2_set" key.
@@ -190,15 +201,24 @@
                                 super.onNext(apiResponse);
                                 if (apiResponse.isSuccess()) {
                                     // maxUsers is updated only after the server accepts, using the
-                                    // same 1/0 mapping that onViewCreated reads back.
+                                    // same 1/0 mapping that refreshAddDeviceSwitch reads back.
                                     roomManager.maxUsers = isChecked ? 1 : 0;
                                     Logger2.info(LOG_TAG, "setRoomModel indevice= " + roomManager.maxUsers);
                                     finishWithResult();
+                                } else {
+                                    // Refused: maxUsers is unchanged, so the switch goes back to
+                                    // the value the room still has, without a new request.
+                                    Logger2.info(LOG_TAG, "setRoomModel refused, keep indevice= " + roomManager.maxUsers);
+                                    refreshAddDeviceSwitch();
                                 }
                             }
                         });
             }
-        });
+        };
+        // The switch is set from maxUsers with its listener detached, so this initial state sends
+        // no request. The room observer is registered last, once the listener exists.
+        refreshAddDeviceSwitch();
+        registerRoomListener();
     }
 
     @Override
